A MemberSignature can be built from a name and descriptor, from two concatenated parts, or with an index appended, but once built only the raw string can be read. Code that needs the member name, the descriptor or the index has to know the encoding rules ('#' between name and descriptor, '@' before an index, no separator in the concatenated form) and split the string itself, which is fragile and easy to get wrong for indexed signatures. The value should let callers read the name, descriptor and index back, and should offer a way to drop an index again.

Today the class is a thin wrapper around one string. The Factory builds it in three shapes. fromNameAndDesc produces name, then '#', then descriptor. withIndex takes an existing signature and appends '@' and an int. fromConcatenated glues two parts together with nothing in between, and fromMethod and fromNode feed resolved parts into those builders. The only accessor is getSignature, so the structure the Factory put in is lost to anyone reading an instance.

That matters because the encoding is not trivially reversible by hand. A consumer that splits on '#' to get the descriptor of fromNameAndDesc("value", "I") gets "I", which is fine, but after withIndex(…, 3) the string is "value#I@3" and the same split yields "I@3". For the concatenated form there is no separator at all: fromConcatenated("run", "()V") is just "run()V", and the only thing marking the boundary is that a method descriptor opens with '('. Every caller that needs the parts would have to rediscover these rules, so the decoding belongs next to the encoding.

I want getName, getDescriptor, hasIndex and getIndex on the value itself, plus Factory.withoutIndex as the inverse of withIndex. I considered a separate parse method on the Factory that returns some parts holder, but the private constructor already accepts any string and the value is immutable, so deriving the parts on demand from the stored string is simpler and keeps the class a single-field value. equals, hashCode and toString keep working on the signature string alone, so adding accessors does not change identity; I am not storing parsed parts as extra fields for exactly that reason.

To keep the two directions from drifting apart, I pull '#' and '@' into private char constants and use them both in the builders and in the readers. Concatenating a String with a char constant gives the same text as the char literals did, so fromNameAndDesc and withIndex still produce "value#I" and "value#I@3"; nothing stored or compared changes.

Index detection is the delicate part. I look at the last '@' and treat it as an index separator only if everything after it parses as an int and does not start with '+'. withIndex takes any int, so a negative index like "-1" has to be accepted; Integer.parseInt handles the sign and also rejects overflowing digit runs, so an absurdly long tail is treated as "no index" rather than blowing up later. Using the last '@' means nested indexes behave sensibly: withIndex(withIndex(s, 1), 2) gives "a#b@1@2", getIndex returns 2, and withoutIndex gives back "a#b@1", exactly what the inner call produced. Because -1 is a legitimate index, I do not use a sentinel value for "none"; hasIndex answers that question and getIndex throws IllegalStateException when there is no index.

For the name and descriptor I first strip the index, then split. If the body contains '#', the name is everything before the first '#' and the descriptor everything after it. Otherwise I fall back to the first '(' and keep the '(' with the descriptor, because that is how a concatenated method signature looks. If neither is present, the whole body is the name and getDescriptor returns null; I prefer null here over inventing an empty descriptor, since an empty descriptor is not a valid one and callers should see that there is none.

Worked examples under the new lines: fromNameAndDesc("value", "I") yields "value#I", with getName "value", getDescriptor "I" and hasIndex false. withIndex of that with 3 yields "value#I@3", with getName still "value", getDescriptor "I", getIndex 3, and withoutIndex returning a signature equal to "value#I". fromConcatenated("run", "()V") yields "run()V", with getName "run" and getDescriptor "()V". Under the present lines all of these only offer getSignature, and the indexed one in particular cannot be split correctly without knowing about '@'.

There are edge cases I accept rather than solve. A name that itself contains '#' or '(' will split at the wrong place, and a descriptor ending in something like "@7" would be read as an index. JVM member names and descriptors produced by the usual tools do not contain these characters, and fromMethod probably resolves ordinary method names and descriptors, so this is the same assumption the encoding already makes. For the concatenated shape from fromNode I can only say it is probably name plus method descriptor; the comment I put on fromConcatenated states the '(' assumption so a future caller passing something else knows the readers will not split it.

withoutIndex returns the same instance when there is no index, which is fine for an immutable value and avoids an allocation; otherwise it builds a new signature from the stripped body through the usual private-constructor path. The nested Factory can reach the private helper of the outer class, so no new visibility is needed. I keep the @Singleton annotation and the Intrinsics.checkNotNullParameter guard on it, matching the other Factory methods.

The class comment at the top describes only building, so I extend it to say that the parts can be read back and that withoutIndex undoes withIndex; the existing sentences about the builders stay true. No existing method changes its result or exceptions, and no caller has to change.

A test should pin down the round trips: for each builder, the name and descriptor come back as passed; withIndex followed by getIndex returns the int for positive, zero and negative values; withoutIndex after withIndex equals the original; nested indexes peel one at a time; a signature with no '@' reports hasIndex false and getIndex throws; and a signature ending in "@" or "@+4" or an overlong digit run is treated as having no index. It should also check that getSignature output of the builders is unchanged.

@@ -2,7 +2,8 @@
  * Immutable value holding a member signature string, compared and hashed only by that string.
  * Instances are built through the static methods of the nested Factory, which join a name and
  * descriptor with '#', append an index with '@', or concatenate two parts directly. fromMethod and
- * fromNode resolve their parts first and then delegate to those builders.
+ * fromNode resolve their parts first and then delegate to those builders. The name, descriptor and
+ * index can be read back from any instance, and Factory.withoutIndex reverses Factory.withIndex.
  */
 package x;
 
@@ -11,6 +12,8 @@
 
 public final class MemberSignature {
     public static final Factory FACTORY = new Factory((byte) 0);
+    private static final char NAME_SEPARATOR = '#';
+    private static final char INDEX_SEPARATOR = '@';
     private final String signature;
 
     private MemberSignature(String str) {
@@ -27,6 +30,63 @@
 
     public final String getSignature() {
         return this.signature;
+    }
+
+    /** Returns the member name, without descriptor or index. */
+    public final String getName() {
+        String body = body();
+        int hash = body.indexOf(NAME_SEPARATOR);
+        if (hash >= 0) {
+            return body.substring(0, hash);
+        }
+        int paren = body.indexOf('(');
+        return paren < 0 ? body : body.substring(0, paren);
+    }
+
+    /** Returns the descriptor, without index, or null when the signature carries none. */
+    public final String getDescriptor() {
+        String body = body();
+        int hash = body.indexOf(NAME_SEPARATOR);
+        if (hash >= 0) {
+            return body.substring(hash + 1);
+        }
+        int paren = body.indexOf('(');
+        return paren < 0 ? null : body.substring(paren);
+    }
+
+    public final boolean hasIndex() {
+        return indexSeparatorPosition() >= 0;
+    }
+
+    /** Returns the index appended by Factory.withIndex; throws if there is none. */
+    public final int getIndex() {
+        int at = indexSeparatorPosition();
+        if (at < 0) {
+            throw new IllegalStateException("MemberSignature has no index: " + this.signature);
+        }
+        return Integer.parseInt(this.signature.substring(at + 1));
+    }
+
+    private String body() {
+        int at = indexSeparatorPosition();
+        return at < 0 ? this.signature : this.signature.substring(0, at);
+    }
+
+    /**
+     * Position of the last '@' when everything after it is an int as written by Factory.withIndex,
+     * otherwise -1.
+     */
+    private int indexSeparatorPosition() {
+        int at = this.signature.lastIndexOf(INDEX_SEPARATOR);
+        if (at < 0 || at + 1 == this.signature.length() || this.signature.charAt(at + 1) == '+') {
+            return -1;
+        }
+        try {
+            Integer.parseInt(this.signature.substring(at + 1));
+            return at;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -60,19 +120,30 @@
         public static MemberSignature fromNameAndDesc(String str, String str2) {
             Intrinsics.checkNotNullParameter(str, "");
             Intrinsics.checkNotNullParameter(str2, "");
-            return new MemberSignature(str + '#' + str2, (byte) 0);
+            return new MemberSignature(str + NAME_SEPARATOR + str2, (byte) 0);
         }
 
         @Singleton
         public static MemberSignature withIndex(MemberSignature memberSignature, int i) {
             Intrinsics.checkNotNullParameter(memberSignature, "");
-            return new MemberSignature(memberSignature.getSignature() + '@' + i, (byte) 0);
+            return new MemberSignature(memberSignature.getSignature() + INDEX_SEPARATOR + i, (byte) 0);
+        }
+
+        /** Drops the last index added by withIndex; returns the signature itself when it has none. */
+        @Singleton
+        public static MemberSignature withoutIndex(MemberSignature memberSignature) {
+            Intrinsics.checkNotNullParameter(memberSignature, "");
+            return memberSignature.hasIndex() ? new MemberSignature(memberSignature.body(), (byte) 0) : memberSignature;
         }
 
         public Factory(byte b) {
             this();
         }
 
+        /**
+         * Joins the parts with no separator. Reading the name back relies on the second part
+         * starting with '(' as a method descriptor does.
+         */
         @Singleton
         public static MemberSignature fromConcatenated(String str, String str2) {
             Intrinsics.checkNotNullParameter(str, "");
